The online audio review plays one unit and then stops. When a unit's audio ends, the screen goes quiet and the user has to find and tap the next unit in the list. Listening through a book's units in one sitting therefore takes a tap per unit, often after scrolling or expanding the next book by hand.

When a unit ends, the review should move on to the next unit in list order after a short pause. It should cross into the next book when the current one is finished, and stop after the last unit. A tap during that pause, or closing the screen, should take precedence over the move.

Today the only way a unit starts is onChildClick. It checks the network, saves the previous unit through saveReviewStudyResult and resolves the review figures with selectReviewUnit. It then marks the row, fills the two title views, builds the content URL and hands it to mReviewPlayer.setPlayer together with mHandler. The handler reacts to one message, what 0 with arg1 1001, which marks the end of the unit's audio. All it does is set mIsAudioEnd = true. Nothing else follows from the end, so the review simply halts until the user touches another child.

That is the gap: the screen is a list of units meant to be reviewed, yet it plays them strictly one at a time. The handler already learns exactly when a unit ends, so the information needed to continue is there. Only the action is missing.

My first step is to pull the body of onChildClick, from the save through to setPlayer, into a method that starts the unit at a given group and child position. onChildClick keeps its network check and then calls that method. The automatic move can call the same method, so a unit reached by moving on goes through exactly the same save, selectReviewUnit, title and URL steps as a tapped one. The alternative would be to fake a click by calling onChildClick from the handler with a null view. That would tie the move to a listener signature and mix an automatic action with user input, so I prefer the shared method. The network message box moves into its own small check method for the same reason: both paths show the same message with the same confirm text.

To know where "next" is, the activity has to remember the position of the unit it is playing. Today it only keeps reviewBook and reviewUnit, which come from a different list (selectReviewStudyBookList) and can be null when no figures match. So I add two int fields for the group and child position, both -1 before anything starts, and set them in the shared start method. Keeping them apart from reviewUnit matters. A unit with no matching figures can still be played and can still be followed by the next unit, even though its own time is never saved.

The next position is the following child in the same group. If there is none, it is child 0 of the first later group whose mUnitList is not empty. After the last unit of the last group there is no next position. Take an example where group 0 has three units, group 1 has none and group 2 has two. When group 0 child 2 ends, the present code sets mIsAudioEnd and stops. With the new lines, the next position is group 2 child 0: the empty group 1 is skipped, and that unit starts after the pause. When group 0 child 1 ends, the next is group 0 child 2. When group 2 child 1 ends there is no next position, so nothing starts and the flag stays set, as it does now. A group position out of range, such as the initial -1, also yields no next position, so a stray end message before any unit starts cannot index the list.

The move is not made inside handleMessage itself. The end message sets the flag and then posts a Runnable on mHandler with a delay of NEXT_UNIT_DELAY_MS, which I set to 1000 milliseconds. The pause gives the listener a moment between units. It also makes sure the player has finished whatever it does at its own end before setPlayer is called again from inside its callback chain. Before posting, the handler removes any copy of the Runnable already queued, so a doubled end message cannot start two units. I also name the message's what and arg1 values as constants, since they are now read for more than one purpose. Their values stay 0 and 1001.

The Runnable calls a method that decides whether to move on. It does nothing if the activity is finishing, if there is no adapter, or if mIsAudioEnd is no longer true. The last check covers a tap that landed between the end and the delayed run: the shared start method clears mIsAudioEnd for the new unit, so a late run sees false and leaves the tapped unit alone. On top of that, onChildClick removes the pending Runnable once its network check has passed, so in practice the late run never happens. The removal comes after the check on purpose. A tap refused for lack of network keeps its promise that nothing changes, including a move still waiting. That move will then run its own check and show the same message.

onDestroy also removes the pending Runnable, right after super.onDestroy and before the save and mReviewPlayer.onDestroy. Otherwise a move queued just before the screen closed could call setPlayer on a player that is being torn down. The isFinishing check in the move method is a second line of defence for the window between finish() and onDestroy.

The save behaviour around the end of a unit stays as it is. When the move to the next unit calls the shared start method, saveReviewStudyResult returns at once because mIsAudioEnd is true. That is the same result as a user tapping the next unit after an end today. The comment on mIsAudioEnd says the player lets the audio go at its end with its time, so there is probably nothing reliable left to save at that point. Changing how ended units are counted is a separate question, and this change does not touch it.

When the move starts a unit in a group the user has collapsed, nothing would visibly change in the list. So after starting it, the group is expanded if isGroupExpanded says it is not, and setSelectedChild with shouldExpandGroup true brings the row into view. The adapter's own selection mark still comes from setSelectChilePos in the shared start method, exactly as for a tap.

Several comments become false and need mending. The header says the save is off "until the next tap" and that reviewBook and reviewUnit are set "on each tap". The class comment says time is kept when another unit "is touched". selectReviewUnit's comment says the list is read "on every tap", and the handler's comment says onChildClick clears the flag and receives the handler. Each of these now has to speak of a unit starting, whether by tap or by moving on. The header also gains a sentence on the automatic move.

Nothing visible to other classes changes. NewSettingActivity still starts the screen with a plain Intent and no extras. The receiver registration, including the RECEIVER_NOT_EXPORTED branch and whatever ApiCompat offers for it, is untouched. onChildClick keeps its signature and still returns false on both paths.

A test should pin down the next-position rule: next child in the group, skipping empty groups, null after the last unit and null for -1. It should check that an end message followed by the delay starts the next unit and updates the two positions, and that a tap inside the delay cancels the move so only the tapped unit plays. It should also cover that onDestroy with a pending move starts nothing, and that with no network the move shows the message and leaves the ended unit current with mIsAudioEnd still true.

@@ -1,11 +1,13 @@
 /*
  * Lists the customer's review books as groups, with their units as children, and streams a tapped
  * unit's audio from a URL built from the book and unit numbers. reviewBook and reviewUnit, set by
- * selectReviewUnit on each tap, tie that tap to the later save. saveReviewStudyResult runs before
- * the next unit is chosen and when the screen is destroyed. It inserts the unit's row on the first
- * save and updates it afterwards. mIsAudioEnd, set through the handler given to the player, turns
- * that save off until the next tap. A receiver registered in onCreate and unregistered in
- * onDestroy restarts the download agent on one event type.
+ * selectReviewUnit each time a unit starts, tie that unit to the later save. saveReviewStudyResult
+ * runs before the next unit starts and when the screen is destroyed. It inserts the unit's row on
+ * the first save and updates it afterwards. mIsAudioEnd, set through the handler given to the
+ * player, turns that save off until the next unit starts. When a unit's audio ends, the next unit
+ * in list order (the next child, else the first child of a later group) starts after a short
+ * pause; a tap in the meantime takes its place. A receiver registered in onCreate and
+ * unregistered in onDestroy restarts the download agent on one event type.
  */
 package com.zalravan.hssb.student.standard.settingreview;
 
@@ -40,7 +42,9 @@
  * The audio review that streams (settings' online review): the units studied in the last 30 days,
  * and a touched unit's audio played as the content server sends it, none of it kept among the
  * unit's content. The time listened to a unit is kept as ReviewAudioStudyActivity keeps it
- * (sbm_study_result_review), when another unit is touched or the screen closes.
+ * (sbm_study_result_review), when another unit starts or the screen closes. When a unit's audio
+ * ends, the review moves on to the next unit in the list by itself, so the units can be listened
+ * to one after another without a tap each.
  */
 public class ReviewAudioCdnActivity extends BaseActivity implements ExpandableListView.OnChildClickListener
 {
@@ -53,6 +57,13 @@
     private final int PERCENT_LONG = 1000;
     private final int PERCENT_DEFAULT = 120;
     
+    /** The player's message for the end of a unit's audio (what 0, arg1 1001). */
+    private final int MSG_WHAT_AUDIO_END = 0;
+    private final int MSG_ARG_AUDIO_END = 1001;
+    
+    /** Pause between the end of a unit's audio and the start of the next unit, in milliseconds. */
+    private final int NEXT_UNIT_DELAY_MS = 1000;
+    
     private ExpandableListView reviewListView;
     private ReviewExpandabelAdapter reviewListAdapter;
     private CustomReviewCdnPlayer mReviewPlayer;
@@ -68,7 +79,12 @@
     private DatabaseData.ReviewStudyAudio reviewBook = null;
     private DatabaseData.ReviewStudyAudioUnit reviewUnit = null;
     // The player lets a unit's audio go at its end (CustomReviewCdnPlayer), its time with it.
+    // Also tells a move to the next unit that the end still stands and no other unit has started.
     private boolean mIsAudioEnd = false;
+    
+    /* the list position of the unit played, -1 before any unit starts */
+    private int mSelectGroupPos = -1;
+    private int mSelectChildPos = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -123,6 +139,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A move to the next unit still waiting would start a player that is being destroyed.
+        mHandler.removeCallbacks(mPlayNextRunnable);
         // Must run before mReviewPlayer.onDestroy, because the save reads the player's duration
         // and play time.
         saveReviewStudyResult();
@@ -135,15 +153,37 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id)
     {
-        // With no network the tap is refused before anything is saved, so the current unit and its
-        // figures stay as they are.
-        if (!CommonUtil.isAvailableNetwork(mContext, true))
-        {
-            mMsgBox = new MessageBox(this, 0, getString(R.string.string_msg_can_not_connect));
-            mMsgBox.setConfirmText(R.string.string_common_confirm);
-            mMsgBox.show();
+        // With no network the tap is refused before anything is saved, so the current unit, its
+        // figures and a move to the next unit still waiting stay as they are.
+        if (!checkNetwork())
+        {
             return false;
         }
+        // The tapped unit takes the place of a move to the next unit still waiting.
+        mHandler.removeCallbacks(mPlayNextRunnable);
+        playUnit(groupPos, childPos);
+        return false;
+    }
+    
+    /** Shows the no-connection message and returns false when there is no network. */
+    private boolean checkNetwork()
+    {
+        if (CommonUtil.isAvailableNetwork(mContext, true))
+        {
+            return true;
+        }
+        mMsgBox = new MessageBox(this, 0, getString(R.string.string_msg_can_not_connect));
+        mMsgBox.setConfirmText(R.string.string_common_confirm);
+        mMsgBox.show();
+        return false;
+    }
+    
+    /**
+     * Saves the unit played so far and starts the unit at groupPos and childPos, whether it was
+     * tapped or reached by moving on from the end of the previous unit.
+     */
+    private void playUnit(int groupPos, int childPos)
+    {
         // The previous unit is saved before selectReviewUnit replaces reviewBook and reviewUnit.
         // In the other order the old player times would be saved under the new unit.
         saveReviewStudyResult();
@@ -153,6 +193,8 @@
         // If no review figures match, reviewUnit stays null and every later save returns at once
         // until another unit matches.
         selectReviewUnit(book.mProductNo, unit.mStudyUnitCode);
+        mSelectGroupPos = groupPos;
+        mSelectChildPos = childPos;
         
         reviewListAdapter.setSelectChilePos(groupPos, childPos);
         txtSeriesName.setText(book.mSeriesName);
@@ -165,7 +207,57 @@
         // saves.
         mIsAudioEnd = false;
         mReviewPlayer.setPlayer(url, mHandler);
-        return false;
+    }
+    
+    /**
+     * The list position after groupPos and childPos: the next child of the same group, else the
+     * first child of the next group that has any. Null after the last unit of the list.
+     */
+    private int[] findNextUnit(int groupPos, int childPos)
+    {
+        if (groupPos < 0 || groupPos >= reviewBookList.size())
+        {
+            return null;
+        }
+        if (childPos + 1 < reviewBookList.get(groupPos).mUnitList.size())
+        {
+            return new int[] { groupPos, childPos + 1 };
+        }
+        for (int nextGroup = groupPos + 1; nextGroup < reviewBookList.size(); nextGroup++)
+        {
+            if (reviewBookList.get(nextGroup).mUnitList.size() > 0)
+            {
+                return new int[] { nextGroup, 0 };
+            }
+        }
+        return null;
+    }
+    
+    /** Moves on from the unit whose audio has ended to the next unit in the list, if there is one. */
+    private void playNextUnit()
+    {
+        // Not while the screen closes, and not once a tap has started another unit.
+        if (isFinishing() || reviewListAdapter == null || !mIsAudioEnd)
+        {
+            return;
+        }
+        int[] next = findNextUnit(mSelectGroupPos, mSelectChildPos);
+        // After the last unit the review stops there, with the end still set until a tap.
+        if (next == null)
+        {
+            return;
+        }
+        if (!checkNetwork())
+        {
+            return;
+        }
+        playUnit(next[0], next[1]);
+        // The next unit may be in a group the user has collapsed, or out of sight.
+        if (!reviewListView.isGroupExpanded(next[0]))
+        {
+            reviewListView.expandGroup(next[0]);
+        }
+        reviewListView.setSelectedChild(next[0], next[1], true);
     }
     
     /** The unit's review figures (selectReviewStudyBookList), or none. */
@@ -174,7 +266,7 @@
         // Cleared first so a unit with no match leaves null, not the previously chosen unit.
         reviewBook = null;
         reviewUnit = null;
-        // The list is read from the database on every tap. The loops do not stop at a match, so if
+        // The list is read from the database every time a unit starts. The loops do not stop at a match, so if
         // several entries match, the last one wins.
         for (DatabaseData.ReviewStudyAudio audio : mDatabaseUtil.selectReviewStudyBookList(Preferences.getCustomerNo(this)))
         {
@@ -245,19 +337,30 @@
     
     /**
      * Created as a field, so it is bound to the thread that builds the activity. It is handed to
-     * the player in onChildClick.
+     * the player in playUnit.
      */
     private Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg)
         {
             // the end of the unit's audio (what 0, arg1 1001)
-            if (msg.what == 0 && msg.arg1 == 1001)
-            {
-                // Only sets the flag; saves stay off until onChildClick clears it for the next
-                // unit.
+            if (msg.what == MSG_WHAT_AUDIO_END && msg.arg1 == MSG_ARG_AUDIO_END)
+            {
+                // Saves stay off until playUnit clears the flag for the next unit.
                 mIsAudioEnd = true;
-            }
+                // One move at a time, even if the end is reported twice.
+                removeCallbacks(mPlayNextRunnable);
+                postDelayed(mPlayNextRunnable, NEXT_UNIT_DELAY_MS);
+            }
+        }
+    };
+    
+    /** Posted on mHandler at the end of a unit's audio; removed by a tap and in onDestroy. */
+    private final Runnable mPlayNextRunnable = new Runnable()
+    {
+        public void run()
+        {
+            playNextUnit();
         }
     };
 
